Integration mistakes with the SDK are easy to miss. A null context, an empty placement id, or showing an interstitial that was never requested only produce a log line, and the call returns as if nothing went wrong. `showInterstitial` even declares `throws Exception`, yet its own "incorrect flow" exception is caught inside the method, so the caller never sees it.

Host developers need an opt-in strict mode, set through a public static setter, that surfaces these misuses to the caller while they integrate. With it off, which stays the default, behaviour and logging must stay exactly as they are today.

The facade has three main entry points, and each ends in a log line when it is misused. `init` logs "context is null". `getInterstitial` logs "context is null" or "placementID is empty". `showInterstitial` logs "placementID is empty" for a blank id. When `impl.showInterstitial` reports `PLACEMENT_ID_WAS_NOT_PREPARED`, it logs the flow message and throws an `Exception`, but that throw sits inside the method's own `try`. The `catch (Exception ex)` picks it up at once and logs "ShowInterstitial". The declared `throws Exception` on `showInterstitial` is therefore dead, and a caller that wraps the call in try/catch gets nothing back.

For a shipped app, swallowing these errors is reasonable, because an ad SDK should not crash its host. During integration it is the wrong default for a developer who wants to know straight away that they skipped `getInterstitial` or passed an empty id. So I want an opt-in switch rather than a changed default. The adapters call `IxtaLioSDK.init(activity)` and `IxtaLioSDK.getInterstitial(...)` as plain statements and expect no unchecked exceptions. Leaving strict mode off by default keeps them exactly as they are.

I considered changing `showInterstitial` or `getInterstitial` to return a boolean result instead. This is a library that host apps compile against. Changing a public return type breaks binary compatibility for already-built hosts. It would also break the JNI signature Unity uses when it calls these statics. A static flag plus throwing leaves every existing signature untouched. It also gives the already-declared `throws Exception` on `showInterstitial` a real meaning.

The flag is a `private static volatile boolean strictMode`, false by default. It is volatile because the host may flip it on one thread while ad calls run on another. Callers reach it through `setStrictMode(boolean)`, and `isStrictMode()` lets a host check the current value.

Argument problems all go through one private helper, `reportMisuse(String)`. It always writes the same `UtilsLogger.e(LOG_TAG, message)` line that exists today. In strict mode it then throws `IllegalArgumentException` with that message. Using an unchecked exception means `init` and `getInterstitial` do not need a `throws` clause, so their signatures stay unchanged.

`init` needs a small restructuring. Its null check currently sits inside the `try`, so a thrown `IllegalArgumentException` would be caught by its own `catch (Exception ex)` and logged as "Init". I move the context check above the `try` and return early, and leave only `impl.init(context)` inside the catch. With strict mode off, the output is still just "context is null", and exceptions from the impl are still logged under "Init". `getInterstitial` already does its checks outside the `try`, so there I only replace the two log calls with `reportMisuse`. `unityInit` goes through `init`, so it follows the same rule. A strict-mode Unity host would see the exception as a Java exception on its side, which is what that developer asked for.

`showInterstitial` needs the most change. The empty-id check moves out of the `try` and goes through `reportMisuse`. Only the `impl.showInterstitial(placementID)` call stays in the `try`, and its failures are still logged as "ShowInterstitial" and swallowed even in strict mode. Those are SDK-internal failures, not caller misuse. For the not-prepared result, I build the same `Exception("Incorrect flow: ...")` and log the same flow message. I then log it under "ShowInterstitial" with the exception, matching the two log lines produced today. Only in strict mode is it thrown to the caller. I keep the existing message texts unchanged.

Two examples make the effect concrete. Take `showInterstitial("main")` where `getInterstitial` was never called for "main". Today it logs the flow message plus "ShowInterstitial" with the exception and returns normally. With the new lines and strict mode off, it does the same. With strict mode on, it logs the same two lines and then throws an `Exception` whose message starts "Incorrect flow: ShowInterstitial was called without a proper getInterstitial". Now take `getInterstitial(ctx, "", listener)`. Today it logs "placementID is empty" and returns. With strict mode on, it logs that line and throws `IllegalArgumentException("placementID is empty")`, and `impl.getInterstitial` is still never called.

There are a few edge cases. `setLogLevel` keeps its current direct pass-through and is not part of strict mode, because the kind of misuse this targets is flow and argument mistakes in the ad calls. The listener stays unchecked in `getInterstitial`, since a null listener is legitimately tolerated downstream. I mend the header comment so it no longer claims these rejections only ever produce a log line, and so it explains what strict mode adds and that impl failures stay logged only. I assume `impl.showInterstitial` returns `EnumIxtaLioReturnValues`, since the existing code compares it against that enum's constant. That still has to be checked when I hold the result in a local.

Tests should pin down both modes. With the default setting, every misuse path must return normally and emit the same log lines as before, including both lines for the not-prepared show. With `setStrictMode(true)`, each path must throw: `init(null)`, `getInterstitial` with a null context and with an empty id, and `showInterstitial` with an empty id must throw `IllegalArgumentException`, and `showInterstitial` after a not-prepared result must throw the flow `Exception`. An exception raised inside the impl must still be swallowed in either mode. Tests should reset the flag afterwards, because it is shared static state.

@@ -1,8 +1,10 @@
 /*
  * Public static facade for host apps. init, getInterstitial and showInterstitial reject a null
  * context or an empty placement id with a log line, hand valid calls to the impl instance and
- * catch exceptions so they are logged instead of reaching the caller. unityInit sets the Unity
- * origin and listener object before the normal init.
+ * catch exceptions so they are logged instead of reaching the caller. With strict mode on, those
+ * rejections and a show without a prepared placement are also thrown to the caller, while
+ * failures inside the impl are still only logged. unityInit sets the Unity origin and listener
+ * object before the normal init.
  */
 package com.ixtalio.sdk;
 
@@ -18,6 +20,11 @@
      * Created once at class load, so every call works on the same implementation state.
      */
     private static IxtaLioSDKImp impl = new IxtaLioSDKImp();
+    /**
+     * When set, misuse of the facade (missing context, empty placement id, showing a placement
+     * that was never prepared) is thrown to the caller after being logged. Off by default.
+     */
+    private static volatile boolean strictMode = false;
 
     /**
      * The global origin and listener are written before init runs, so InitBaseRunnableTask skips
@@ -31,12 +38,12 @@
     }
 
     public static void init(Context context) {
+        if (context == null) {
+            reportMisuse("context is null");
+            return;
+        }
         try {
-            if (context == null) {
-                UtilsLogger.e(LOG_TAG, "context is null");
-            } else {
-                impl.init(context);
-            }
+            impl.init(context);
         } catch (Exception ex) {
             UtilsLogger.e(LOG_TAG, "Init", ex);
         }
@@ -49,10 +56,10 @@
     public static void getInterstitial(Context context, String placementID, IxtaLioListener ixtaLioListener) {
         Log.d("IxtaLioSDK", "In getInterstitial");
         if (context == null) {
-            UtilsLogger.e(LOG_TAG, "context is null");
+            reportMisuse("context is null");
         }
         else if (placementID == null || placementID.isEmpty()) {
-            UtilsLogger.e(LOG_TAG, "placementID is empty");
+            reportMisuse("placementID is empty");
         }
         else {
             try {
@@ -67,16 +74,24 @@
     public static void showInterstitial(String placementID) throws Exception {
         Log.d("IxtaLioSDK", "In showInterstitial");
 
+        if (placementID == null || placementID.isEmpty()) {
+            reportMisuse("placementID is empty");
+            return;
+        }
+        EnumIxtaLioReturnValues result;
         try {
-            if (placementID == null || placementID.isEmpty()) {
-                UtilsLogger.e(LOG_TAG, "placementID is empty");
-            }
-            else if (impl.showInterstitial(placementID) == EnumIxtaLioReturnValues.PLACEMENT_ID_WAS_NOT_PREPARED) {
-                UtilsLogger.e(LOG_TAG, "A flow was detected in which GetInterstitial was called before ShowInterstitial. Please call GetInterstitial first in order to prepare the ad correctly");
-                throw new Exception("Incorrect flow: ShowInterstitial was called without a proper getInterstitial");
-            }
+            result = impl.showInterstitial(placementID);
         } catch (Exception ex) {
             UtilsLogger.e(LOG_TAG, "ShowInterstitial", ex);
+            return;
+        }
+        if (result == EnumIxtaLioReturnValues.PLACEMENT_ID_WAS_NOT_PREPARED) {
+            UtilsLogger.e(LOG_TAG, "A flow was detected in which GetInterstitial was called before ShowInterstitial. Please call GetInterstitial first in order to prepare the ad correctly");
+            Exception flowError = new Exception("Incorrect flow: ShowInterstitial was called without a proper getInterstitial");
+            UtilsLogger.e(LOG_TAG, "ShowInterstitial", flowError);
+            if (strictMode) {
+                throw flowError;
+            }
         }
     }
 
@@ -91,4 +106,26 @@
         impl.setLogLevel(logLevel);
     }
 
+    /**
+     * Enables or disables strict mode. Intended for integration builds, where a misuse of the
+     * facade should fail loudly instead of only producing a log line.
+     */
+    public static void setStrictMode(boolean enabled) {
+        strictMode = enabled;
+    }
+
+    public static boolean isStrictMode() {
+        return strictMode;
+    }
+
+    /**
+     * Logs a caller mistake and, in strict mode, throws it back to the caller.
+     */
+    private static void reportMisuse(String message) {
+        UtilsLogger.e(LOG_TAG, message);
+        if (strictMode) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
